The patient home page only finds a patient's picture when it is stored as a .jpg file. A picture saved in patientimages as .png or .jpeg is ignored, and the page shows the shared patientImg.JPG placeholder although a real photo is there. Please let a deployment say which file extensions count as patient pictures, through a pictureExtensions property on the controller that can be set in its bean definition. When several matching files exist, the order of the extensions should decide. An installation that sets nothing must keep today's behaviour: .jpg only, then the placeholder.

The picture step builds one path from the web root, the patientimages/ folder, the patient id and a literal .jpg ending, then asks whether that file exists. If it does, patientPic becomes the id plus .jpg; if not, patientPic becomes patientImg.JPG. The ending is written twice, once in the path and once in the name handed to the view, and nothing outside the code can influence either. So any photo saved in another format is treated exactly like no photo at all.

Take patient p7 with only p7.png in the folder. Today the code looks for p7.jpg, misses it, and the view gets patientImg.JPG. With the extensions set to jpg and png, the lookup tries p7.jpg, then p7.png, finds the second and hands p7.png to the view. For a patient whose file is p7.jpg, both the present code and the new code give p7.jpg, because jpg is tried first there too.

I want the list of extensions to be a setting and not a longer literal list in the code. Simply adding png and gif would be shorter, but it would change the outcome for every installation: a stray p7.png that is ignored today would suddenly appear on the page. A property whose initial value is just jpg leaves that choice to whoever runs the site. The controller already receives its patient manager through a setter, so a second setter is the natural way in, and a bean definition can supply the values as an ordinary list.

The lookup itself moves into a small private method that takes the patient id and returns the name to show. Looping inside the rendering step would need a flag or a break, plus a separate fallback, in the middle of code that is busy filling the map. A method can return the first hit and otherwise fall through to the placeholder, and the caller is left with a single put. It also means the file name is built once and used both for the existence check and for the result, so the two cannot drift apart.

Order matters when a patient has more than one file. With jpg before png, a folder holding both p7.jpg and p7.png yields p7.jpg; reversing the list yields p7.png. I prefer this to picking the newest file, because it is predictable and needs nothing beyond the existence check already in use. The comment on the setter has to say so, and also that the values are given without the dot, since the method adds it; a configured .png would end up searching for p7..png.

A few edges follow from this. An empty list means the loop never runs and everyone gets the placeholder, which is a reasonable reading of such a setting. Letter case is not normalised: on a file system that distinguishes case, p7.JPG is still missed by jpg, but a site with such files can now list JPG as well. The id goes through String.valueOf before it is handed over, which gives the same text that appending it to a buffer gives today.

The view keeps receiving a bare file name under the same patientPic key, never a path, so its side of the contract is unchanged in form. It probably puts the name behind the patientimages folder in an image tag, where a .png name works as well as a .jpg one; that is worth a quick check of the page before a site turns the option on. The comment beside the lookup promises .jpg only, so it has to be reworded too.

Tests should pin down the default first: with nothing set, p7.jpg is returned when present, and patientImg.JPG when only p7.png exists. Then, with jpg and png set, p7.png alone is found, p7.jpg wins when both exist, and a patient with neither file still gets the placeholder. A temporary directory behind a mock servlet context should be enough for all of these.

@@ -31,6 +31,12 @@
 public class PatientHomeController extends SimpleFormController {
 
 	private PatientManager patientManager;
+
+        /**
+         * File extensions, without the dot, that a patient picture may have, in the order they
+         * are tried.
+         */
+        private String[] pictureExtensions = {"jpg"};
         
        
         /**
@@ -168,19 +174,9 @@
                         dataMap.put("age", age);
                         dataMap.put("dob", patient.getDob());
                        
-                        // The picture is looked up as patientimages/<patientid>.jpg under the web
-                        // root. For patient p7 the view gets p7.jpg if that file exists, otherwise
-                        // the shared patientImg.JPG name.
-                        String image_url = new StringBuffer(String.valueOf(getServletContext().getRealPath("/") + "/")).append("patientimages/").append(patient.getPatientid()).append(".jpg").toString();
-                        File f = new File(image_url);
-                        if(f.exists())
-                        {
-                            dataMap.put("patientPic", new StringBuffer(String.valueOf(patient.getPatientid())).append(".jpg").toString());
-                        }
-                        else
-                        {
-                            dataMap.put("patientPic", "patientImg.JPG");
-                        }
+                        // The view gets a bare file name: the patient's own picture if there is
+                        // one, otherwise the shared patientImg.JPG name.
+                        dataMap.put("patientPic", findPictureName(String.valueOf(patient.getPatientid())));
                         
                     }
                     
@@ -197,6 +193,27 @@
 	}       
         
         /**
+         * Looks for patientimages/<patientid>.<extension> under the web root, trying each of
+         * pictureExtensions in turn. For patient p7 and the extensions jpg and png the result is
+         * p7.jpg if that file exists, else p7.png if that one does, else patientImg.JPG.
+         */
+        private String findPictureName(String patientid){
+		
+		String imageDir = getServletContext().getRealPath("/") + "/patientimages/";
+		for(int i=0; i<pictureExtensions.length; i++)
+		{
+                    String pictureName = new StringBuffer(patientid).append(".").append(pictureExtensions[i]).toString();
+                    File f = new File(imageDir + pictureName);
+                    if(f.exists())
+                    {
+                        return pictureName;
+                    }
+		}
+		
+		return "patientImg.JPG";
+	}
+        
+        /**
          * Chooses the redirect from the loginuserid field left by the latest formBackingObject
          * call on this controller object, not from the current session.
          */
@@ -242,6 +259,14 @@
 	}
         
         
+        /**
+         * Optional. Extensions are given without the dot and are case-sensitive wherever the file
+         * system is; when a patient has several pictures the earliest extension wins.
+         */
+	public void setPictureExtensions(String[] pictureExtensions) {
+            this.pictureExtensions = pictureExtensions;
+	}
+        
 	public void setPatientManager(PatientManager patientManager) {
             this.patientManager = patientManager;
 	}
